Several tests build their input parcels by hand: they obtain a parcel, write raw values into it and remember to rewind it before reading. The type 5 value, the ValueHolder layout and the malformed header all repeat this. The defaults test also spells out the same empty safe-parcel object five times. This boilerplate hides what each case is about, and a forgotten rewind would make a case read from the wrong position. The parcel setup should be stated once so each test shows only the bytes it cares about. Every existing assertion should stay as it is.

The test builds most of its input through the shared `parcel` helper from SafeParcels, which takes a lambda over the parcel being written. That helper probably also handles the object header and the rewind. Three places cannot use it because they need a parcel with no safe-parcel header. These are the type 5 case, which reads a bare `writeValue`, the ValueHolder loop for types -1 and 16, and the malformed-header case. Each one repeats the same steps by hand: `Parcel.obtain()`, a few raw writes, then `setDataPosition(0)`.

The trouble with that repetition is the rewind. If a future case leaves out `setDataPosition(0)`, the creator reads from the end of the data and the failure looks nothing like the real mistake. The malformed test is the riskiest, because it expects an exception anyway. A missing rewind there could still throw, so the case could pass for the wrong reason. Putting obtain, write and rewind in one place removes that trap. It also makes the raw cases look like the safe-parcel cases: a lambda holding only the writes that matter.

I will add a small static helper next to `read`. It takes a `Consumer<Parcel>`, obtains a parcel, hands it to the consumer, rewinds it and returns it. `Consumer` is standard library, so the only new import is `java.util.function.Consumer`. I considered reusing the functional interface that `SafeParcels.parcel` accepts. Its name and exact shape belong to another file, though, and depending on it here would tie this test to a detail it never names. `Consumer` is plain and says exactly what the lambda does.

The second duplication is in `absentFieldsKeepTheirDefaults`. There `read(n, parcel(p -> { }))` appears five times, for types 1, 9, 7, 10 and 2. The empty lambda is noise, and the point of the test, which types keep which defaults, gets lost in it. A `readEmpty(int type)` helper that forwards to `read(type, parcel(p -> { }))` keeps the meaning and shortens each line to the type number and the cast. It goes through the same `parcel` helper as before, so the bytes each type receives do not change.

I am keeping the casts at the call sites instead of making `read` generic over a class token. `read` returns `Object` on purpose. `newArrayGivesTheClassOfEachType` and the cast-based checks both depend on the creator choosing the class from the type alone. A generic signature would let the caller's type argument drive the check, which would blur what is being tested. This refactor only removes the setup noise around the reads.

Now the example values. For type 5, the current lines write the string "kept" with `writeValue` on a fresh parcel, rewind to 0 and read back a `ParcelImpl` whose `value` is "kept". The new form passes `p -> p.writeValue("kept")` to the helper. It writes the same bytes, rewinds to 0 before returning, and gives the same "kept". For the ValueHolder loop, each pass still writes `writeParcelable(null, 0)` and then `writeValue(12)`, now inside one lambda. So types -1 and 16 still yield a `ValueHolder` whose value equals `Integer.valueOf(12)`.

The malformed case needs care with ordering and with the comment. Today the comment about "two raw ints" sits between `Parcel.obtain()` and the two `writeInt` calls. It moves above the helper call and keeps its wording, because it still describes the ints 0x00040007 and 4 standing where a header would be. `wrongHeader` stays a local that is effectively final, so the `assertThrows` lambda can still capture it. Type 12 should still fail with `SafeParcelReader.ParseException`. The `shortAmount` case below it already uses `parcel` and needs no change.

For the defaults test, `readEmpty(10)` must still give a `ShippingQuote` with `index` -1 and `amount` 0.0. `readEmpty(1)` must still give a `WalletOffer` with empty lists, a null `timeRange` and a false `flag`. `readEmpty(2)` must still leave `i` and `y` null on the `MaskedWallet`. Each call builds the same empty object the inline lambda built, so the results cannot differ.

Some edge cases. The helper's local variable must not be named `parcel`. That would compile, since locals and methods live in separate namespaces, but next to the statically imported `parcel` method it would be confusing, so I will name it `target`. In the ValueHolder loop the local was called `parcel`; I will keep that name, because it only holds the result of `raw(...)` and the static `parcel` is not called inside that loop. Neither the old code nor the new code recycles these parcels, so nothing changes there.

No assertion is dropped or loosened, and no type number, value or expected exception changes. Only the lines that build inputs change, in the import list, beside `read`, in the type 5 block, in the defaults test, in the ValueHolder loop and in the malformed-header setup. Every case should pass exactly as it does now. From now on, any new raw-parcel case gets the rewind for free.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.value.ValueHolder;
 import wallet.card.CardInfo;
@@ -44,6 +45,24 @@
      */
     static Object read (int type, Parcel parcel) {
         return new TypedParcelCreator(type).createFromParcel(parcel);
+    }
+
+    /**
+     * Builds a plain parcel with no safe-parcel header and rewinds it for reading, for the cases
+     * that bypass SafeParcels.
+     */
+    static Parcel raw (Consumer<Parcel> writes) {
+        Parcel target = Parcel.obtain();
+        writes.accept(target);
+        target.setDataPosition(0);
+        return target;
+    }
+
+    /**
+     * Reads the given type from a safe-parcel object with no fields written.
+     */
+    static Object readEmpty (int type) {
+        return read(type, parcel(p -> { }));
     }
 
     /**
@@ -166,9 +185,7 @@
         assertEquals(pending, handle.pendingIntent);
 
         // Type 5 reads a plain writeValue with no safe-parcel header.
-        Parcel values = Parcel.obtain();
-        values.writeValue("kept");
-        values.setDataPosition(0);
+        Parcel values = raw(p -> p.writeValue("kept"));
         assertEquals("kept", ((ParcelImpl) read(5, values)).value);
 
         // Type 6 builds a CardInfo from ids 1, 2, 3 and 9.
@@ -187,19 +204,19 @@
     @Test
     public void absentFieldsKeepTheirDefaults () {
         // An empty object yields empty lists rather than null, a null timeRange and a false flag.
-        WalletOffer offer = (WalletOffer) read(1, parcel(p -> { }));
+        WalletOffer offer = (WalletOffer) readEmpty(1);
         assertTrue(offer.receipts.isEmpty() && offer.locations.isEmpty() && offer.offerGroups.isEmpty());
         assertTrue(offer.firstTextBlocks.isEmpty() && offer.labelPairs.isEmpty() && offer.secondTextBlocks.isEmpty());
         assertNull(offer.timeRange);
         assertFalse(offer.flag);
         // Types 9 and 7 also start with empty lists when nothing is written.
-        assertTrue(((OfferGroup) read(9, parcel(p -> { }))).loyaltyCodes.isEmpty());
-        assertTrue(((CommonWalletObject) read(7, parcel(p -> { }))).receipts.isEmpty());
-        ShippingQuote quote = (ShippingQuote) read(10, parcel(p -> { }));
+        assertTrue(((OfferGroup) readEmpty(9)).loyaltyCodes.isEmpty());
+        assertTrue(((CommonWalletObject) readEmpty(7)).receipts.isEmpty());
+        ShippingQuote quote = (ShippingQuote) readEmpty(10);
         // The index default is -1, not zero, while the amount stays 0.0.
         assertEquals(-1, quote.index);
         assertEquals(0.0, quote.amount, 0);
-        MaskedWallet masked = (MaskedWallet) read(2, parcel(p -> { }));
+        MaskedWallet masked = (MaskedWallet) readEmpty(2);
         assertNull(masked.i);
         assertNull(masked.y);
     }
@@ -234,10 +251,10 @@
         // Type -1 and type 16 both read the same two-part layout: a null parcelable and then a
         // value, here 12.
         for (int type : new int[] {-1, 16}) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(null, 0);
-            parcel.writeValue(12);
-            parcel.setDataPosition(0);
+            Parcel parcel = raw(p -> {
+                p.writeParcelable(null, 0);
+                p.writeValue(12);
+            });
             assertEquals(Integer.valueOf(12), ((ValueHolder) read(type, parcel)).value);
         }
     }
@@ -260,12 +277,12 @@
 
     @Test
     public void malformedParcelsFail () {
-        Parcel wrongHeader = Parcel.obtain();
         // Two raw ints stand where beginObjectHeader would have written a header, so reading type
         // 12 must fail.
-        wrongHeader.writeInt(0x00040007);
-        wrongHeader.writeInt(4);
-        wrongHeader.setDataPosition(0);
+        Parcel wrongHeader = raw(p -> {
+            p.writeInt(0x00040007);
+            p.writeInt(4);
+        });
         assertThrows(SafeParcelReader.ParseException.class, () -> read(12, wrongHeader));
         // Type 10 expects a double at id 4; a four-byte int there fails the size check with
         // ParseException.
